Request parameters only work today when every value in the basic params bundle is a string. A page number stored as an int, a flag, an array of ids or a null string makes the call fail with a bare NullPointerException while signing, with no hint of which parameter is at fault. Callers should be able to pass numbers, booleans and lists of simple values directly: decimals sent without an exponent, lists comma separated, and the bundle left holding the text sent. Null parameters should be left out. Anything else should fail with an RRException naming the parameter. String parameters must be sent and signed exactly as now.

The signing step reads each parameter with basicParams.getString(key) and stores the result in paramsMap. A Bundle can hold ints, longs, booleans, arrays and lists, but getString returns null for anything that is not a string. The type mismatch is therefore swallowed at the moment of reading and turns into a null in the map.

The null surfaces a little later, where the value is taken back out and value.length() is compared with 50. That dereference throws a NullPointerException. The caller gets neither the parameter name nor the RRException that this class uses for its other failures, and the mistake looks like a fault inside signing rather than a value of the wrong type.

Take a bundle with page stored by putInt as 2. Under the present code getString("page") gives null, the map holds page with null, and the length check throws. With the change the bundle holds the string 2 before signing begins, the signed pair is page=2, and the form field carries the same 2.

I could teach getSig to read values of any type, but that solves only half of the problem. The form conversion also reads each value with getString, so a number would be signed as text and then sent as a null field. Two readers would need the same conversion rules, and any drift between them would produce a signature that does not match the body. The multipart body is probably read from the same bundle as well, which would make a third reader.

So I convert once, in the bundle itself, before anything reads it. Every later step then sees ordinary strings and needs no new behaviour. The cost is that the bundle the request hands over keeps the text afterwards, so someone who stored an int and calls getInt on it later no longer finds an int. That is acceptable, since such a bundle cannot get through signing today, and request already writes its own fields into it.

The conversion runs just before api_key, gz and client_info are put in, not after them. Placement matters because a null parameter is dropped. If the conversion came later, a missing api key would silently vanish from the request instead of failing as it does now. Placed here, the leniency covers what the bundle holds at that point and not the fields that request is about to write.

A null value deserves its own decision. Sending the word null would be wrong, and sending an empty string would claim a value that the caller never gave, so I leave the parameter out. An empty string is different: it is already a string, it passes untouched, and it is still sent as an empty field. An empty list likewise becomes empty text, because the caller did supply a list.

Whole numbers and booleans can use their own toString, giving forms such as 2 and true. Whether the server wants true or 1 for a particular flag still has to be checked per method, and a caller who needs 1 can pass the int. Character sequences other than String also go through toString, because getString does not accept them either.

Decimals need more care, because Double.toString switches to exponent notation for small and large magnitudes. The value 0.00025 prints as 2.5E-4, which a server may well not parse as a coordinate or an amount. Building a BigDecimal from that printed form and asking for its plain string gives 0.00025. Going through the value's own text rather than doubleValue also matters for floats: a float 0.1 stays 0.1 instead of showing the long tail it picks up when widened to double. NaN and the infinities have no plain form, so they are refused.

Lists and arrays are joined with commas, which is the usual shape for id lists in form-style APIs of this kind and probably what callers build by hand now. A long array holding 11 and 22 becomes 11,22. Today the same array reads as null and ends in the same NullPointerException as the int. A text element that itself contains a comma cannot be told apart from two elements afterwards; I state that in the comment rather than invent an escaping rule the server may not know.

Elements go through the same single-value rules as top-level parameters, so an array of doubles inside a list, a nested list or a null element is refused rather than flattened in some surprising way. The refusal is an RRException whose message includes the key, because the key is what the caller needs in order to find the mistake. Bundles, byte arrays and parcelables end up there too. Skipping them quietly would send a request that lacks something the caller believed was in it.

The signature rule itself does not move. Only the first 50 characters of a value are signed while the whole value is sent, and a joined list counts as one value under that rule. Ten ids of ten digits with nine commas make 109 characters, of which the first 50 are signed. This is what a caller who joins the ids by hand gets already, so the server sees nothing new in the protocol.

Two mechanical points remain. The loop copies the key set before it starts, since it removes and replaces entries of the bundle it walks over. The conversion is also safe to repeat: a request that is sent twice finds strings the second time and skips them, and one that is refused halfway leaves some values as text, which a later attempt accepts unchanged.

Tests should pin down the string path first: a bundle of plain strings must give the same sig and the same form fields as before. Next come an int, a boolean, the decimal 0.00025, a long array and a string list, each compared with the same request written with hand-made strings, since equal sigs prove that the conversion happens before signing. A null string should leave its key out of both the body and the signature. Finally, a byte array, a NaN and a list with a null element should each raise an RRException whose message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Sends one signed API call and turns the JSON reply into a typed result. request checks the
- * network and attaches the access token according to the request's session setting. It then adds
+ * network and attaches the access token according to the request's session setting. It then turns
+ * numbers, booleans and lists among the parameters into text and drops those that are null, adds
  * the api key, compression flag and client info, and signs every parameter with getSig before
  * building a form or multipart body. The body is posted to the connect center's API URL. A null
  * reply or a parsed error object becomes an RRException; otherwise JsonUtils parses the reply into
@@ -22,7 +23,9 @@
 import com.meltavex.mobile.rmsdk.core.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -115,6 +118,10 @@
             default:
                 break;
         }
+
+        // Signing and both body formats read strings, so the values are converted once, here. The
+        // fields below come afterwards, so a missing api key is not dropped as a null parameter.
+        convertValuesToText(basicParams);
 
         // These are added before signing, so they are covered by sig.
         basicParams.putString("api_key", appInfo.getApiKey());
@@ -195,6 +202,8 @@
         TreeMap<String, String> paramsMap = new TreeMap<String, String>();
 
         for (String key : basicParams.keySet()) {
+            // request has converted the caller's values to text by now; getString would return
+            // null for any other type.
             paramsMap.put(key, basicParams.getString(key));
         }
 
@@ -208,7 +217,7 @@
             String value = paramsMap.get(key);
 
             // Only the first 50 characters of each value enter the signature; the full value is
-            // still sent.
+            // still sent. A list joined with commas counts as one value.
             if (value.length() > 50) {
                 value = value.substring(0, 50);
             }
@@ -259,8 +268,89 @@
     }
 
     /**
-     * Every value is read with getString, so each parameter is sent as a string field, in the
-     * bundle's key-set order.
+     * Replaces every value of the bundle that is not a string with its text form. Strings stay as
+     * they are, and parameters without a value are removed.
+     */
+    private void convertValuesToText(Bundle params) throws RRException {
+        // The keys are copied because the loop removes and replaces entries of the bundle.
+        for (String key : new ArrayList<String>(params.keySet())) {
+            Object value = params.get(key);
+
+            if (value instanceof String) {
+                continue;
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.putString(key, toText(key, value));
+            }
+        }
+    }
+
+    /**
+     * Lists and arrays are joined with commas; any other value is converted on its own.
+     */
+    private String toText(String key, Object value) throws RRException {
+        if (value instanceof List) {
+            return joinElements(key, (List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinElements(key, Arrays.asList((Object[]) value));
+        }
+        if (value instanceof int[]) {
+            List<Integer> elements = new ArrayList<Integer>();
+            for (int element : (int[]) value) {
+                elements.add(element);
+            }
+            return joinElements(key, elements);
+        }
+        if (value instanceof long[]) {
+            List<Long> elements = new ArrayList<Long>();
+            for (long element : (long[]) value) {
+                elements.add(element);
+            }
+            return joinElements(key, elements);
+        }
+        return singleValueToText(key, value);
+    }
+
+    /**
+     * Elements are not escaped, so one that contains a comma reads like two elements. An empty
+     * list gives an empty string.
+     */
+    private String joinElements(String key, List<?> elements) throws RRException {
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(singleValueToText(key, elements.get(i)));
+        }
+        return joined.toString();
+    }
+
+    private String singleValueToText(String key, Object value) throws RRException {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Example: 0.00025 prints as 2.5E-4, but is sent as 0.00025.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        // Also reached by null elements, nested lists, NaN and the infinities.
+        throw new RRException("Parameter " + key + " MUST be text, a number, a boolean or a list of these");
+    }
+
+    /**
+     * Every value is read with getString, which works because request has already converted them
+     * to text. Each parameter is sent as a string field, in the bundle's key-set order.
      */
     private List<NameValuePair> convertBundleToNVPair(Bundle b) {
         if (b == null) {
